When a row in the reset-from-application dialog covers several monitoring elements, the first column shows only a generic "multiple" label, and later rows of the same element leave that column blank. The user is asked to confirm a reset without being able to tell which elements such a row stands for. Selecting a row should show, inside the dialog, the names of every element it covers, plus its complete change text in a form that wraps and can be copied. Elements that share a name must be distinguishable in multi-element rows. The table's own cells must read as they do today, though the table may give up some height.

The first column is decided by the row key. If the key contains a space, `getColumnText` returns the `ResetFromApplication.MultipleMonEles` text. If it ends with `.0`, the method looks the name up in `getResetAppKeyToNames()`. In any other case it returns an empty string. That keeps the grid tidy, but two of the three outcomes hide which element the row is about.

This matters because the dialog is a confirmation step. `SynchronizeMADAction` opens it with the list of reset actions and goes ahead only when the user presses OK. A user who sees a generic label next to a change cannot judge whether that change is acceptable for the elements concerned, and nothing else in the row names them.

The information is already there. A merged key is several element keys joined by spaces, each made of an element ID, a dot and a row number, and the names map is keyed by those same single keys. So nothing new has to be collected from the actions; the row key only has to be taken apart again when the user asks about a row.

The simplest idea would be to put all the names into the first column in place of the generic label. I decide against it. A table cell is one line, a merged row can cover many events, and the names would be cut off at the column edge. It would also change what the table shows today, and I want the grid to stay as it is.

A tooltip is the other candidate. It only appears on hover, it is awkward to reach from the keyboard, and its text cannot be selected. An area under the table that follows the selection works with arrow keys as well as the mouse, and a read-only `Text` lets the user copy names or change text. So I go for two fields below the table, filled by a selection listener on the viewer.

For captions I reuse the `COLUMNS` texts. They are already translated and they say what the fields hold: affected elements on the left, detailed changes on the right. Inventing new message keys would mean touching the resource bundle too, and a missing key would probably surface as raw key text in the dialog. Each caption is created directly before its own `Text` in a small composite, so the pairing holds for assistive tools as well as visually.

Take a row whose key is `ev1.0 ev2.0`, with names "Order Received" and "Order Shipped". Under the present lines the key contains a space, so the column gives the generic label and that is all the user gets. With the new code the column is the same, but selecting the row fills the left field with "Order Received (ev1)" and "Order Shipped (ev2)" on separate lines, and the right field with the row's change text.

Take also a row with key `mc1.1`, whose name is registered as "Order Context". Today the key neither contains a space nor ends with `.0`, so the first column is blank and the user has to look upwards for the owner. With the new code the lookup uses the full key and the left field shows "Order Context". The ID is left out here because there is only one element and nothing to tell apart.

For merged rows the ID goes in parentheses, since two inbound events in different contexts may well carry the same display name, and two identical lines would be little better than the generic label. I collect the lines in a `LinkedHashSet`, so a key such as `ev1.0 ev1.1` yields one line for the element and not two, while the order of the keys is kept.

Missing values need care. If the names map has no entry for a key, or the name is empty, I fall back to the element ID, so the field still identifies something. The change text may be null in principle, and while a table label copes with that, `Text.setText` throws on null, so a null description becomes an empty string. A key without a dot is used whole, which avoids a bad `substring` call.

An empty selection must clear both fields, otherwise they would describe a row that is no longer selected. `getFirstElement` returns null in that case, and the method that fills the fields treats anything that is not a `String[]` as nothing to show. I do not select a row on opening: the fields start empty and fill on the first selection, which leaves the initial state of the table alone.

Space is the one visible cost. The table currently asks for a height of 450, and simply adding fields underneath would squeeze it or push the dialog taller. I lower that hint to 320 and give each field 110. The table data is `FILL_BOTH`, so the table still takes whatever height is left over and grows when the user enlarges the window, while the details area only stretches sideways.

The left field scrolls horizontally, because names are best read one per line, and the right one wraps, because a description is prose. Both scroll vertically, so a long merged list or a long description stays reachable at a fixed height. Both are read-only and the dialog still has nothing to edit. The constructor is untouched, so the existing caller needs no change.

A test should pin down the text built from a row key, which needs no open window beyond a constructed dialog: two different elements give two lines with IDs, the same element twice gives one line, a single key with a non-zero row number gives its bare name, and a key with no registered name gives the ID. By hand I would check that the fields follow the arrow keys, that a row with a long description wraps, and that the table cells read as before.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +21,11 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -53,6 +58,10 @@
 	protected Map<String,String>    fResetAppChangeKeytoNames = new HashMap<String,String>();
 	protected String[][]            fResetAppChangesMap;
     protected Map<String,String>    fMonEleToImageName = new HashMap<String,String>();
+
+	// read-only fields below the table; they describe the selected row and are empty without one
+	protected Text                  fAffectedElementsText;
+	protected Text                  fDetailedChangesText;
 
 	/**
 	 * Builds all table rows before the dialog opens, so the table input is ready when
@@ -245,7 +254,8 @@
 	
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalIndent = 10;
-		data.heightHint = 450;
+		// leaves room for the row details below; the table still takes any spare height
+		data.heightHint = 320;
 		data.widthHint = 840;
 		
 		actionTable.setLayoutData(data);
@@ -283,6 +293,14 @@
 		// The String[][] built in initializeMaps; getElements hands out its String[2] rows.
 		tviewer.setInput(getResetAppChanges());
 		
+		createRowDetailsArea(topComposite);
+		tviewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// getFirstElement gives null for an empty selection, which clears the details
+				showRowDetails(((IStructuredSelection)event.getSelection()).getFirstElement());
+			}
+		});
+		
 		actionTable.setEnabled(true);
 		actionTable.setFocus();
 		
@@ -290,6 +308,98 @@
 			"com.ibm.wbpm.wid.tkit.csh.reset_from_app_helpid");
 		
 		return topComposite;
+	}
+	
+	/**
+	 * Creates the area below the table that describes the selected row. Its two fields carry the
+	 * same captions as the table columns.
+	 */
+	protected void createRowDetailsArea(Composite parent) {
+		Composite detailsComposite = new Composite(parent, SWT.NONE);
+		GridData detailsData = new GridData(GridData.FILL_HORIZONTAL);
+		detailsData.horizontalIndent = 10;
+		detailsComposite.setLayoutData(detailsData);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		detailsComposite.setLayout(layout);
+		
+		// Names stay on one line each; the change text wraps and takes the remaining width.
+		fAffectedElementsText = createRowDetailsField(detailsComposite, COLUMNS[0], SWT.H_SCROLL, 240, false);
+		fDetailedChangesText = createRowDetailsField(detailsComposite, COLUMNS[1], SWT.WRAP, 560, true);
+	}
+	
+	/*
+	 * Creates one read-only, multi-line field with its caption above it.
+	 */
+	private Text createRowDetailsField(Composite parent, String caption, int lineStyle, int widthHint, boolean isGrabWidth) {
+		Composite fieldComposite = new Composite(parent, SWT.NONE);
+		fieldComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, isGrabWidth, false));
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		fieldComposite.setLayout(layout);
+		
+		Label label = new Label(fieldComposite, SWT.NONE);
+		label.setText(caption);
+		
+		Text text = new Text(fieldComposite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | lineStyle);
+		GridData textData = new GridData(GridData.FILL_BOTH);
+		textData.widthHint = widthHint;
+		textData.heightHint = 110;
+		text.setLayoutData(textData);
+		return text;
+	}
+	
+	/**
+	 * Fills the details area from a {key, details} table row; anything else empties it.
+	 */
+	protected void showRowDetails(Object row) {
+		String affectedElements = "";
+		String detailedChanges = "";
+		
+		if (row instanceof String[]) {
+			final String[] tableRow = (String[])row;
+			affectedElements = getAffectedElementsText(tableRow[0]);
+			// an action may come without a description, and a Text doesn't accept null
+			if (tableRow[1] != null)
+				detailedChanges = tableRow[1];
+		}
+		
+		fAffectedElementsText.setText(affectedElements);
+		fDetailedChangesText.setText(detailedChanges);
+	}
+	
+	/**
+	 * Returns the names of all elements covered by a row key, one per line. Names of a merged row
+	 * are followed by the element ID, since different elements can share a display name.
+	 * Example: "ev1.0 ev2.0" gives "Name1 (ev1)" and "Name2 (ev2)".
+	 */
+	protected String getAffectedElementsText(final String rowKey) {
+		final String[] keys = rowKey.split(" ");
+		// A set, because one element can contribute several keys to the same merged row.
+		final Set<String> lines = new LinkedHashSet<String>();
+		
+		for (String key : keys) {
+			final int index = key.lastIndexOf(".");
+			final String monEleID = (index == -1) ? key : key.substring(0, index);
+			final String name = getResetAppKeyToNames().get(key);
+			
+			if (name == null || name.length() == 0)
+				lines.add(monEleID);
+			else if (keys.length > 1)
+				lines.add(name + " (" + monEleID + ")");
+			else
+				lines.add(name);
+		}
+		
+		final StringBuilder result = new StringBuilder();
+		for (String line : lines) {
+			if (result.length() > 0)
+				result.append(Text.DELIMITER);
+			result.append(line);
+		}
+		return result.toString();
 	}
 	
  	/**
@@ -353,11 +463,11 @@
 		 				Object monEleNameObj = ((Object[])element)[0];
 		 				if (monEleNameObj instanceof String){
 		 					// A merged row covers several elements, so a generic label replaces a
-		 					// single name.
+		 					// single name. Selecting the row lists the names below the table.
 		 					if ( ((String)monEleNameObj).indexOf(" ") != -1)
 		 						return Messages.getString("ResetFromApplication.MultipleMonEles");
 		 					// Only an element's first row shows its name; its following rows leave
-		 					// the column blank.
+		 					// the column blank, and name the element below the table when selected.
 		 					if ( ((String)monEleNameObj).endsWith(".0"))
 		 						return getResetAppKeyToNames().get(monEleNameObj);
 		 					else
